Tapping an entry in the explorer list can crash the app instead of reporting the problem. In library listings, a cursor that has been swapped out, shrunk since the list was drawn, or lacks a column the row kind needs throws a bare cursor exception that never says which column was missing. In file listings, an entry without a path, a file that has gone away, or a file whose tags cannot be read fails just as badly. A bad tap should leave the list and detail pane alone and tell the user briefly what went wrong.

Every tap goes through onListItemClick, which has two paths. For a LibraryCursorAdapter it gets the adapter's cursor, moves it to the tapped position, and decides the row kind from the name of column 1. It then reads a fixed set of columns for that kind through getColumnIndex, asks BrowserActivity to filter or show a genre, and finally calls showDetail. For a FileListAdapter it either hands the entry to openEntry or builds a File from e.path, reads a Track through TimeFormatter.readTrack, forces type 4 and shows it.

The library path assumes too much. The result of moveToPosition is ignored, even though the comment above it says every later read depends on the cursor being on that row. getCursor can also return null when the adapter has no cursor at the moment. If the cursor no longer has the row, for example after a requery that shrank the list, the reads that follow run against a cursor that is not on a valid row and throw. getColumnName(1) assumes the cursor has at least two columns. Each field read passes the result of getColumnIndex straight to getString, getInt or getLong, so a missing column becomes index -1 and the cursor throws. That is probably an exception from its window, with a message about column -1 that says nothing about which name was expected. Only the DATA column in the song branch is already handled: it is checked for a non-negative index and path stays unset when it is absent. I leave that as it is, because DATA is really optional there.

The file path has its own gaps. new File(e.path) throws a NullPointerException when the entry has no path. Nothing checks that the file still exists before its tags are read, even though file listings can easily go stale. The line after readTrack dereferences t with no check, so a null result ends in a NullPointerException on t.type = 4. I cannot be sure readTrack ever returns null for an unreadable file, but it probably can, and a check costs little.

Here is what I want. Any of these conditions stops the tap and shows a short Toast that names the problem, and the activity is left untouched: nothing is filtered, no genre is shown and showDetail is not called. A small private helper shows the message and does nothing when getActivity() is null, so a tap that arrives while the fragment is detaching does not crash in the error path. The strings are plain text in the code because the file uses no string resources anywhere, and adding resources just for these messages would reach outside this file.

For the cursor I check, before anything is read, that the cursor is present, that moveToPosition returns true and that it has at least two columns. The first two failures share one message, "This entry is no longer in the library list.", because to the user they mean the same thing. The column count has its own message, since it points at a malformed listing rather than a stale one. I extend the existing comment so it no longer suggests that the move cannot fail.

For columns I considered switching every read to getColumnIndexOrThrow and wrapping the whole chain in one try/catch. That would reindent every branch, and the resulting message ("column 'x' does not exist") would have to be caught and turned into user text anyway. Instead, each branch starts by checking the exact columns it is about to read with a varargs helper. The helper reports the first missing name in a message such as: Cannot open this entry: the library row has no "numsongs" column. Because the check runs at the top of the branch, it runs before filterBySelection or showGenre. That matters: today, an exception thrown after the filter call would leave the list already narrowed. In this code the reads all come before the filter calls anyway, but checking first keeps that ordering safe without relying on it.

The column sets follow the reads exactly. Artist needs _id, artist and number_of_albums. Album needs _id, album, artist and numsongs. The name branch needs _id and name. The song branch needs _id, title, artist and album, and DATA stays optional. Keeping the lists in step with the reads is the main thing to watch: a column read but not listed would bring back the old crash for that one case.

Take an album cursor that lacks numsongs. Today the tap sets type, id, name and artist, then calls getString(-1) and throws, so the app dies. With the checks, the album branch stops at once, a Toast names "numsongs", and filterBySelection is never called. Take a song cursor whose list shrank from ten rows to eight while the user tapped row 9. Today moveToPosition(9) returns false and the first read fails. With the checks, the tap shows "This entry is no longer in the library list." and returns.

In the file branch I check e.path for null first, with the message "Cannot open this entry: it has no file path." Then I build the File once and check isFile, which reports "The file song.mp3 no longer exists." for a deleted song.mp3. Then I check the Track from readTrack for null, with "Could not read the tags of song.mp3." and its file name. Only when all three checks pass is type forced to 4 and showDetail called, exactly as today. The openEntry path for entry types 3, 0 and 6 is left alone, because its handling belongs to BrowserActivity.

Callers see nothing different. ExplorerLongClickListener is still built with this fragment, the constructor and the fields BrowserActivity holds are unchanged, and valid taps take the same route with the same Track values and the same order of calls into the activity. The only visible difference is that bad taps now show a Toast instead of crashing. That needs one new import, android.widget.Toast, which comes from the platform the file already builds on.

A test should give the fragment a LibraryCursorAdapter over a MatrixCursor. One case has no numsongs column and a column 1 named album: it should assert that filterBySelection and showDetail are never called. A second case taps a position past the cursor's count and should expect the same silence. A third case covers the file branch with a FileEntry whose path points at a missing file, and should expect showDetail not to be called. A happy-path case with full columns should pin down that id, name, artist and the "N song(s)" label are still filled in as before.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorbeza.djstudio.adapter.FileListAdapter;
 import com.dorbeza.djstudio.adapter.LibraryCursorAdapter;
@@ -41,10 +42,22 @@
 				Cursor dataCursor = ((CursorAdapter) l.getAdapter())
 						.getCursor();
 				// The cursor must be moved to the tapped row first, because every later get reads
-				// from the current position.
-				dataCursor.moveToPosition(position);
+				// from the current position. A cursor that has been swapped out or has shrunk
+				// since the list was drawn leaves nothing to read, so the tap is reported and
+				// dropped.
+				if (dataCursor == null || !dataCursor.moveToPosition(position)) {
+					showError("This entry is no longer in the library list.");
+					return;
+				}
+				if (dataCursor.getColumnCount() < 2) {
+					showError("Cannot open this entry: the library row has too few columns.");
+					return;
+				}
 
 				if ("artist".equals(dataCursor.getColumnName(1))) {
+					if (!hasColumns(dataCursor, "_id", "artist", "number_of_albums")) {
+						return;
+					}
 					t.type = 2;
 					t.id = dataCursor.getInt(dataCursor.getColumnIndex("_id"));
 					t.name = dataCursor.getString(dataCursor
@@ -57,6 +70,9 @@
 					((BrowserActivity) getActivity()).filterBySelection(
 							MediaStore.Audio.Media.ARTIST, t.name);
 				} else if ("album".equals(dataCursor.getColumnName(1))) {
+					if (!hasColumns(dataCursor, "_id", "album", "artist", "numsongs")) {
+						return;
+					}
 					t.type = 1;
 					t.id = dataCursor.getInt(dataCursor.getColumnIndex("_id"));
 					t.name = dataCursor.getString(dataCursor
@@ -69,6 +85,9 @@
 					((BrowserActivity) getActivity()).filterBySelection(
 							MediaStore.Audio.Media.ALBUM, t.name);
 				} else if ("name".equals(dataCursor.getColumnName(1))) {
+					if (!hasColumns(dataCursor, "_id", "name")) {
+						return;
+					}
 					// A name column leads to showGenre with the row id, and only name and id are
 					// filled in.
 					t.type = 7;
@@ -78,6 +97,9 @@
 				} else {
 					// Type 4 makes DetailFragment use its song layout and load album art from
 					// albumId.
+					if (!hasColumns(dataCursor, "_id", "title", "artist", "album")) {
+						return;
+					}
 					t.type = 4;
 					t.id = dataCursor.getInt(dataCursor.getColumnIndex("_id"));
 					t.title = dataCursor.getString(dataCursor
@@ -102,8 +124,21 @@
 				} else {
 					// Other entry types are read from the file itself, and the type is forced to 4
 					// so the detail pane shows them as songs.
+					if (e.path == null) {
+						showError("Cannot open this entry: it has no file path.");
+						return;
+					}
+					File file = new File(e.path);
+					if (!file.isFile()) {
+						showError("The file " + file.getName() + " no longer exists.");
+						return;
+					}
 					Track t = TimeFormatter.readTrack(getActivity()
-							.getApplicationContext(), new File(e.path));
+							.getApplicationContext(), file);
+					if (t == null) {
+						showError("Could not read the tags of " + file.getName() + ".");
+						return;
+					}
 					t.type = 4;
 					((BrowserActivity) getActivity()).showDetail(t);
 				}
@@ -122,4 +157,25 @@
 		getListView()
 				.setOnItemLongClickListener(new ExplorerLongClickListener(this));
 	}
+
+	/**
+	 * Checks that every named column exists in the cursor. The first missing one is reported to
+	 * the user, and false tells the caller to drop the tap before anything is filtered or shown.
+	 */
+	private boolean hasColumns(Cursor cursor, String... columns) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				showError("Cannot open this entry: the library row has no \"" + column
+						+ "\" column.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
